The OFD settings screen does not keep track of which background request it is waiting for. A settings result is handled the same way whether it answers the load or a save. Saving from the back-press dialog leaves the user on the screen. Nothing stops the form from being submitted while the settings are still loading, or twice in a row. An unsupported device type closes the screen but still starts a fetch.

Wanted behaviour:
- The screen knows which request is pending, and still knows after recreation.
- A save from the dialog closes the screen once the write answers.
- Duplicate or premature writes are ignored.
- An unsupported device starts no fetch.

Today the screen has two background operations. On first creation it starts `GetOfdSettingsTask`, and `onSettingsSubmitted` starts `SetOfdSettingsTask`. There is a single subscriber, `onOfdSettings`, which takes any sticky `KktTask.TaskResult`. It removes the event from the bus. If the value is null it finishes; otherwise it casts the value to `OfdSettings` and pushes it into the fragment returned by `findActiveFragment()`.

Nothing records which request a given result answers. If the write task reports back through the same event type, which its shared `KktTask` base makes likely, the subscriber treats it exactly like a load. That means the form is refilled, or the screen closes on a null value.

The back-press flow shows this gap from the user's side. With an editable fragment, back opens a dialog. The positive button only calls `findActiveFragment().submit()`, while the negative button calls `finish()`. So "save" keeps the user on the screen, and whatever the write answers is handled as if it were fresh device settings. The user chose to leave and save, so the natural outcome is leaving once the save has answered.

Take an ATOL KKM as an example. The user changes the fiscal data operator settings, presses back and taps save.

- Today: the dialog closes, `SetOfdSettingsTask` runs and the screen stays open. If the write answers with a non-null value, that value is cast and pushed back into `OfdSettingsFragment2`, and the user is still looking at the form.
- After the change: the screen remembers that the pending save came from the dialog. When the answer arrives with a value, it finishes.

A null value still finishes the screen, as it does now, for loads and saves alike. I keep that rule unchanged.

There are two more weaknesses. Nothing prevents `onSettingsSubmitted` from running while the load is still in flight. The form then probably holds only its empty initial state, and writing that to the KKM would overwrite real settings. Nothing prevents a second submit while a first write is running either, so two writes for the same KKM could race. Both are solved by knowing what is pending: a submit is ignored unless no request is outstanding.

The default branch of the `switch` calls `finish()` and then breaks out, so the very next statement still starts `GetOfdSettingsTask(kkmId)`. For an unsupported device the screen is gone before it ever subscribes. The sticky result then probably stays in the bus and reaches the next screen that subscribes to `TaskResult`. Returning from the default branch stops the fetch from ever starting, and the comment over that branch has to say so.

I model the state as a private three-value enum: `NONE`, `LOAD`, `SAVE`. Next to it sits a `finishAfterSave` flag.

- A helper sets `LOAD` and starts the fetch.
- `onSettingsSubmitted` sets `SAVE`, but only from `NONE`.
- `onOfdSettings` reads the pending value, resets it to `NONE`, and then decides:
  - a null value finishes, as before;
  - an answered `SAVE` with the flag set finishes;
  - anything else is handed to the fragment exactly as today.

A result that arrives while nothing is pending is therefore treated like a load, which is today's behaviour.

I considered putting these decisions into the fragments, but the fragments only hand settings out through `OfdSettingsCallback`. The activity is the one place that starts both tasks and receives their results.

Recreation matters because the design already relies on it. The comment on the fetch explains that the sticky event exists so a recreated screen still gets the result. Without saving the new state, a rotation during a save would bring the screen back with `NONE` and the dialog's intent lost.

I store the enum by `name()` and restore it with `valueOf` under string keys in `onSaveInstanceState`, with `NONE` when the key is missing. The flag is stored the same way. Restoring happens in a new `else` branch of the existing `savedInstanceState == null` check, so first creation still does exactly what it did, apart from the unsupported-type fix.

The static `kkmId` is a related awkwardness. It is one field shared by every instance of the class, even though its comment describes a per-screen value set from the intent. Once per-screen request state lives on the instance, a static id beside it is inconsistent. Two screens for different KKMs would both write to whichever id was read last. Making it an instance field keeps the guarantee the comment gives: it is set on every `onCreate`, so submits after recreation still have it. I extend the comment to say that it belongs to the screen instance.

Telling a dialog save from a plain form submit needs care. The dialog calls `submit()` on the fragment, and the fragment probably calls back into `onSettingsSubmitted` synchronously after its own validation. I wrap the call by raising a `submittingFromDialog` flag before it and lowering it in a `finally`. `onSettingsSubmitted` copies that flag into `finishAfterSave` when it actually starts a write.

If validation fails and no callback happens, nothing is pending and nothing is marked to close, so a later ordinary submit does not unexpectedly close the screen. If the fragment happened to call back asynchronously, the save would simply not close the screen, which is today's behaviour and therefore a safe fallback.

Back presses while a request is outstanding need their own rules.

- During a save, showing the dialog again would offer a second write that would now be ignored. Instead, back sets `finishAfterSave` and returns, so the screen closes as soon as the write answers.
- During a load, the form holds nothing the user entered, so back goes straight to `super.onBackPressed()` without asking.

Both checks come before the existing `isEditable()` test, and that test and its dialog stay as they are otherwise.

One assumption deserves a check: every task probably posts a `TaskResult` even on failure. The null-value branch that closes the screen suggests failures arrive as null values. If some path never posts, `pendingRequest` would stay set and block submits. Back still works in that case, because the load case leaves immediately and the save case only waits.

The unsupported-type path needs no state, since the screen finishes before any request starts.

A test built like the existing ATOL one, which starts the screen with the `id` extra, should pin down four things:

- A submit before the load result arrives starts no write.
- A second submit while a write is pending is ignored.
- Tapping save in the back dialog and then posting a non-null `TaskResult` finishes the screen, while a plain submit followed by the same result refills the form instead.
- Recreating the screen between the save and its result still closes it when the result arrives.

The class header comment describes the whole flow, so I rewrite it to match. It should say that an unsupported type fetches nothing, that writes are serialised and never start during a load, that the pending request survives recreation, and that saving from the dialog closes the screen once the write answers.

@@ -2,9 +2,12 @@
  * Edits the OFD settings of one KKM, named by the "id" intent extra. On first creation it reads
  * the stored KKM profile and picks the settings fragment for the device type. ATOL gets
  * OfdSettingsFragment2, SHTRIH_M and AZUR_POS get OfdSettingsFragment3, and any other type closes
- * the screen. It then starts GetOfdSettingsTask, whose sticky TaskResult event fills the active
- * fragment or closes the screen when it carries no value. Submitted settings are written back with
- * SetOfdSettingsTask, and pressing back over an editable form asks whether to save first.
+ * the screen without fetching anything. For a supported type it starts GetOfdSettingsTask, whose
+ * sticky TaskResult event fills the active fragment or closes the screen when it carries no value.
+ * Submitted settings are written back with SetOfdSettingsTask, one write at a time and never while
+ * the settings still load. The screen remembers across recreation which request it awaits. Pressing
+ * back over an editable form asks whether to save first, and saving from that dialog closes the
+ * screen once the write answers.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -44,10 +47,39 @@
 public class KkmOfdSettingsActivity extends BaseActivity implements OfdSettingsFragment.OfdSettingsCallback {
     /**
      * Set from the intent on every onCreate, recreation included, and read again when settings are
-     * submitted.
-     */
-    private static String kkmId;
+     * submitted. It belongs to this screen instance, so two open screens never share it.
+     */
+    private String kkmId;
     private KktType kktType;
+
+    /**
+     * Keys under which the request state survives recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_FINISH_AFTER_SAVE = "finishAfterSave";
+
+    /**
+     * The background request whose result is awaited. An arriving result is read as the answer to
+     * this request.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        SAVE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Set when the running save should close the screen once it answers.
+     */
+    private boolean finishAfterSave;
+
+    /**
+     * True only while the dialog's save button submits the form, so that the write it triggers is
+     * recognised as one that closes the screen.
+     */
+    private boolean submittingFromDialog;
 
     /**
      * Finds the shown settings fragment by its class-name tag, checking OfdSettingsFragment3
@@ -102,17 +134,38 @@
                     break;
                 }
 
-                // Any device type other than the three above closes the screen.
+                // Any device type other than the three above closes the screen before any fetch
+                // starts, so no result is left behind for another screen.
                 default: {
                     finish();
-                    break;
+                    return;
                 }
             }
 
             // The fetch starts only on first creation. Its result arrives as a sticky event, so it
             // still reaches the screen if it is recreated while the task is running.
-            new GetOfdSettingsTask(kkmId).runAsync();
-        }
+            startLoad();
+        } else {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        final String pending = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        pendingRequest = pending != null ? PendingRequest.valueOf(pending) : PendingRequest.NONE;
+        finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+    }
+
+    private void startLoad() {
+        pendingRequest = PendingRequest.LOAD;
+        new GetOfdSettingsTask(kkmId).runAsync();
     }
 
     @Subscribe(
@@ -123,13 +176,24 @@
         // The event is removed at once so that a recreated screen does not apply the same result
         // again.
         EventBus.getDefault().removeStickyEvent(taskResult);
-        // A result without a value closes the screen. Otherwise the value is cast to OfdSettings
-        // and handed to the active fragment.
-        if (taskResult.getValue() != null) {
-            findActiveFragment().setSettings((OfdSettings) taskResult.getValue());
-        } else {
+        // The result answers the request that was pending when it arrived, and that request is
+        // over now.
+        final PendingRequest answered = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        final boolean closeAfterSave = answered == PendingRequest.SAVE && finishAfterSave;
+        finishAfterSave = false;
+        // A result without a value closes the screen, for loads and saves alike.
+        if (taskResult.getValue() == null) {
             finish();
-        }
+            return;
+        }
+        // A save that was meant to close the screen does so once it answers.
+        if (closeAfterSave) {
+            finish();
+            return;
+        }
+        // Otherwise the value is cast to OfdSettings and handed to the active fragment.
+        findActiveFragment().setSettings((OfdSettings) taskResult.getValue());
     }
 
     @Override
@@ -139,22 +203,44 @@
 
     @Override
     public void onSettingsSubmitted(OfdSettings settings) {
+        // Nothing is written while the settings still load or an earlier save still runs, so the
+        // form cannot overwrite the KKM before it was filled and one KKM never gets two writes.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.SAVE;
+        finishAfterSave = submittingFromDialog;
         // The submitted settings are written to the same KKM in a background task.
         new SetOfdSettingsTask(kkmId, settings).runAsync();
     }
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back does not ask again: the screen closes once that save answers.
+        if (pendingRequest == PendingRequest.SAVE) {
+            finishAfterSave = true;
+            return;
+        }
+        // While the settings still load, the form holds nothing worth saving, so back leaves.
+        if (pendingRequest == PendingRequest.LOAD) {
+            super.onBackPressed();
+            return;
+        }
         // The dialog appears only when a settings fragment is shown and reports itself editable.
-        // The positive button submits that fragment's form, and the negative button closes without
-        // saving.
+        // The positive button submits that fragment's form and closes the screen once the write
+        // answers, and the negative button closes without saving.
         if (findActiveFragment() != null && findActiveFragment().isEditable()) {
             new AlertDialog.Builder(this)
                     .setMessage(ResourceIds.discardChangesMessage)
                     .setPositiveButton(ResourceIds.saveButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            findActiveFragment().submit();
+                            submittingFromDialog = true;
+                            try {
+                                findActiveFragment().submit();
+                            } finally {
+                                submittingFromDialog = false;
+                            }
                         }
                     })
                     .setNegativeButton(ResourceIds.cancelLabel, new DialogInterface.OnClickListener() {
